When the update download breaks off partway, the only choice the failure dialog offers is to start over: the retry fetches the whole package again from the first byte. On a slow or flaky mobile connection a large package may never finish. A retry should continue from the bytes already saved, and the bar should show that saved part. The download also should not end as a success when the stream stops before the announced length. Otherwise a cut-off package goes to the installer instead of the retry prompt.

Today the update flow has one download routine that both the first attempt and every retry run. It opens a dialog and points apkFile at a fixed name in the external files directory. A thread then streams the reply into a FileOutputStream opened without the append flag. The comment above the apkFile line says this outright: every download, retries included, writes over the same file. When the stream throws midway, the handler shows the failure dialog and its positive button calls download() again. That attempt truncates the file and asks the server for the whole package. All the bytes from the earlier attempt are thrown away.

There is a second weakness. The read loop runs until read returns -1, then DOWN_OVER goes out and the installer opens. Nothing compares the bytes received with the Content-Length the server announced. If the connection closes cleanly but early, the loop ends without an exception and the user is handed a cut-off package. A resumable download needs that comparison anyway, because an early end is exactly the point a retry should continue from.

The file already stays on disk between attempts, so the simplest resume point is its current length. I give download a boolean saying whether this attempt continues an earlier one. The positive button in checkHandler, which starts a download for a newly found version, passes false. The retry button in downHandler passes true. The other way would be to always resume from whatever file exists, but that is wrong. The file may hold a package left over from an older update, and splicing a new version's tail onto it would give a corrupt archive.

A fresh attempt therefore deletes the file before it starts. The non-append stream would truncate it anyway, but only once the server has answered 200. If the first attempt fails on an HTTP error before any stream opens, the stale file would survive. The retry would then treat its length as progress. Deleting up front closes that gap, so a resumed attempt only ever continues bytes that came from the current apkUrl.

On the wire, when the start offset is above 0, the connection gets a Range header of the form bytes=start-. The server may honour it with 206 Partial Content. Only then are the new bytes appended, by opening the FileOutputStream with the append flag set. A server that ignores ranges answers 200 with the full body. In that case writing starts over at byte 0, exactly as today. I compute append from the start offset and the reply code together, so a 206 to a request without a range still counts as an error. The response code is read once into a local and used in all three checks instead of calling getResponseCode twice.

One reply needs its own handling: 416, range not satisfiable. It means the saved part is no longer a prefix the server can continue, most likely because the package behind the address changed between attempts. Failing alone would make every later retry send the same range and fail the same way, forever. So on 416 with a positive offset the file is deleted before the IOException is thrown. The next retry then finds no file, its start is 0, and it downloads from the beginning. HttpURLConnection has no named constant for 416, so the literal stands with a comment.

Progress needs care, because on a 206 reply getContentLength counts only the missing bytes. I keep an offset that is the start on an append and 0 otherwise. The total is offset plus length when the length is known, and -1 when it is not. The running count starts at the offset, so the bar measures the whole package rather than the current piece. When resuming with a known total, one progress message goes out before the loop, so the bar jumps straight to the saved share instead of crawling up from 0.

Take a 60,000,000-byte package whose first attempt dies at 30,000,000 bytes. Today the retry sends no Range, truncates the file and shows the bar at 0. It then moves through 1, 2 and so on until it has fetched all 60,000,000 bytes again. With the new code the retry sees a file length of 30,000,000 and sends bytes=30000000-. The server answers 206 with a length of 30,000,000, so the total is 60,000,000. The first progress message carries 30,000,000 × 100 / 60,000,000 = 50, and only the missing half crosses the network.

The count becomes a long instead of an int. This keeps count*100 in long arithmetic without the 100L trick, and the overflow comment is reworded to match. The figures it quotes still hold: 30,000,000 of 60,000,000 gives 3,000,000,000 / 60,000,000 = 50.

The completeness check sits inside the try-with-resources block after the loop. If the total is known and the count falls short, it throws an IOException naming both numbers. The streams still close as the exception leaves the block, so the bytes written so far are flushed to the file. The existing catch sends DOWN_FAILED and the retry prompt appears. A retry from there resumes at exactly the point the short stream ended. When the server sends no length, the total is -1 and the check is skipped, as the bar is today. Nothing can be verified in that case, so behaviour there stays as before.

Other paths stay as they are. A non-200, non-206 reply still throws "HTTP " plus the code, through the same failure path. A complete download still sends DOWN_OVER after the streams close, and downHandler opens the installer on the same file. The dialog is still not cancelable, and the check request and its parameters are untouched, so nothing the server relies on changes. The single caller, which starts a manual check with flag 1, still calls checkUpdateInfo the same way. It only notices the difference when a download fails and the user taps retry. The class header comment gains a clause that the retry continues from the saved bytes.

Some things are deliberately out of scope. I do not parse Content-Range for the total, because offset plus Content-Length gives the same number for a well-formed 206. I also keep no record of which version the partial file belongs to beyond the fresh-versus-retry flag. Within one dialog flow the apkUrl field does not change between the first attempt and its retries, so the flag is enough. A later check sets a new apkUrl and starts with download(false), which deletes the file.

A test against a local server should pin down several cases. The first is a fresh download with a stale file present, which must end with exactly the served bytes. The second is a retry after the server drops the connection at a known offset. That retry must send bytes=offset-, append the 206 body and produce a byte-identical package. The third is a server that ignores Range and answers 200, which must overwrite rather than append. The fourth is a 416 on retry, which must fail once and then succeed on the next retry from byte 0. The fifth is a stream that closes early without an error, which must lead to the retry dialog and never the installer. Progress values for the resumed case should start at the saved percentage and end at 100.

@@ -2,8 +2,9 @@
  * Checks the server for a newer build and installs it. checkUpdateInfo sends the installed
  * versionCode; checkHandler compares the reply, builds the download address and asks the user;
  * download streams the package to the app's external files directory on a plain thread and reports
- * through downHandler, which moves the bar, then opens the installer or offers a retry. Both
- * handlers belong to the thread that builds this object.
+ * through downHandler, which moves the bar, then opens the installer or offers a retry that
+ * continues from the bytes already saved. Both handlers belong to the thread that builds this
+ * object.
  */
 package com.belvatix.help.update;
 
@@ -99,7 +100,7 @@
 					.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							download();
+							download(false);
 						}
 					})
 					.setNegativeButton(activity.getString(R.string.dialog_update_btnnext), null).show();
@@ -108,8 +109,9 @@
 
 	/**
 	 * 后台下载安装包，进度显示在对话框中
+	 * @param resume true：重试时从已下载的部分继续
 	 */
-	private void download() {
+	private void download(final boolean resume) {
 		downloadDialog = new ProgressDialog(activity);
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downloadDialog.setMessage(activity.getString(R.string.dialog_downloading_msg));
@@ -117,35 +119,66 @@
 		downloadDialog.setCancelable(false);
 		downloadDialog.setMax(100);
 		downloadDialog.show();
-		// Every download, retries included, writes over this same file.
+		// Every download, retries included, uses this same file. A fresh download deletes it first,
+		// so a retry only ever continues bytes that came from the current apkUrl.
 		apkFile = new File(activity.getExternalFilesDir(null), "belvatix_update.apk");
+		if (!resume) {
+			apkFile.delete();
+		}
+		final long start = resume && apkFile.exists() ? apkFile.length() : 0;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-					// A non-200 reply becomes an IOException so it takes the same failure path as
+					if (start > 0) {
+						// Ask only for the bytes that the earlier attempt did not get.
+						conn.setRequestProperty("Range", "bytes=" + start + "-");
+					}
+					int code = conn.getResponseCode();
+					// 206 means the server honoured the range, so the new bytes go after the saved
+					// ones; 200 means it sent the whole package, so writing starts over at byte 0.
+					boolean append = start > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if (start > 0 && code == 416) {
+						// Range not satisfiable: the saved part does not fit the package on the
+						// server any more. Drop it so that the next retry starts from the beginning.
+						apkFile.delete();
+					}
+					// Any other reply becomes an IOException so it takes the same failure path as
 					// a broken stream.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new IOException("HTTP " + conn.getResponseCode());
+					if (code != HttpURLConnection.HTTP_OK && !append) {
+						throw new IOException("HTTP " + code);
 					}
 					// -1 when the server sends no length; then no progress messages go out and the
-					// bar stays at 0.
+					// bar stays at 0. On a resumed download the length covers only the missing
+					// bytes, so the total is the saved part plus that length.
 					int length = conn.getContentLength();
+					long offset = append ? start : 0;
+					long total = length > 0 ? offset + length : -1;
+					if (append && total > 0) {
+						// Show the saved part at once instead of starting the bar from 0.
+						downHandler.obtainMessage(DOWN_PROGRESS, (int) (offset * 100 / total), 0).sendToTarget();
+					}
 					// Both streams close when this block ends, before DOWN_OVER is sent, so the
 					// installer gets the complete file.
-					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
+					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apkFile, append)) {
 						byte[] buf = new byte[8192];
-						int count = 0, n;
+						long count = offset;
+						int n;
 						while ((n = in.read(buf)) != -1) {
 							out.write(buf, 0, n);
 							count += n;
-							if (length > 0) {
-								// The long multiply keeps count*100 from overflowing int on large
-								// files: 30,000,000 of 60,000,000 bytes gives 3,000,000,000 /
+							if (total > 0) {
+								// count is a long, so count*100 cannot overflow on large files:
+								// 30,000,000 of 60,000,000 bytes gives 3,000,000,000 /
 								// 60,000,000 = 50.
-								downHandler.obtainMessage(DOWN_PROGRESS, (int) (count * 100L / length), 0).sendToTarget();
+								downHandler.obtainMessage(DOWN_PROGRESS, (int) (count * 100 / total), 0).sendToTarget();
 							}
+						}
+						// A stream that ends before the announced length is a failure as well; the
+						// bytes written so far stay in the file for the retry to continue from.
+						if (total > 0 && count < total) {
+							throw new IOException("incomplete " + count + "/" + total);
 						}
 					}
 					downHandler.sendEmptyMessage(DOWN_OVER);
@@ -178,8 +211,9 @@
 						.setPositiveButton(activity.getString(R.string.dialog_downfailed_btndown), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// A retry runs the whole download again with a new dialog.
-								download();
+								// A retry runs the download again with a new dialog, continuing
+								// after the bytes already saved.
+								download(true);
 							}
 						})
 						.setNegativeButton(activity.getString(R.string.dialog_downfailed_btnnext), null).show();
